When the server pads the jump type, jump url or jump code with spaces or a line break, the popup's jump can be missed, or can crash when the code is parsed as a number. These three values should read back without surrounding whitespace. Unset values stay null, and jump params stay untouched.

The getters for jump_type, jump_url and jump_code return the field exactly as it was filled, and callers treat those strings as control values, not as display text. The home fragments compare the type with "1", test the url and the code with TextUtils.isEmpty, and pass the code to Integer.parseInt. None of these tolerates stray whitespace. The type comparison quietly fails, a blank string counts as present, and the parse throws.

Take a jump_code of "12 " with a trailing space. Today the getter returns "12 ", which is not empty, so Integer.parseInt throws NumberFormatException. With the trim it returns "12" and parses. A jump_code or jump_url holding a single space comes back as " " today and passes for a real value; afterwards it comes back as "", which an emptiness check treats as missing. Likewise a jump_type of "1\n" does not equal "1" today and does once trimmed. Clean values such as "1" come back the same as before.

I clean the values on the way out and not in the setters, because the object is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. Doing it in the getters covers both routes and spares every caller from remembering it. The null check in the helper is there only so that an unset field still reads as null instead of failing inside trim. I leave jump_params out on purpose: callers wrap it in braces as a payload, so its text is not mine to alter.

The class is Serializable, and a private static method does not enter the default serialVersionUID calculation, so the helper leaves that computed id alone. The header comment says the class has only getters and setters, so it has to mention the helper, and the comment on the jump fields should state the new reading rule. One visible consequence is that a padded value no longer round-trips through these three getters. A test should pin padded, blank, clean and null inputs for each of the three, plus a padded jump_params that comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat record of fifteen string fields: back_content and three back_prise values, ac_type,
- * three active_* strings, four jump_* fields, code, msg and user_nicename. It has only getters and
- * setters and the implicit no-argument constructor, so every field starts null and is filled one
- * at a time.
+ * three active_* strings, four jump_* fields, code, msg and user_nicename. It has only getters,
+ * setters, one private trimming helper and the implicit no-argument constructor, so every field
+ * starts null and is filled one at a time.
  */
 package com.norleno.gamebox.domain.main;
 
@@ -29,7 +29,8 @@
     String active_success;
     /**
      * The four jump_* fields are set independently; the class does not check that they agree with
-     * one another.
+     * one another. jump_type, jump_url and jump_code are read back without surrounding whitespace,
+     * because callers compare, test or parse them; jump_params is read back as it was set.
      */
     String jump_type;
     String jump_url;
@@ -100,8 +101,15 @@
         this.active_begin = active_begin;
     }
 
+    /**
+     * Strips surrounding whitespace from a jump value; an unset value stays null.
+     */
+    private static String trimJumpValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getJump_type() {
-        return jump_type;
+        return trimJumpValue(jump_type);
     }
 
     public void setJump_type(String jump_type) {
@@ -109,7 +117,7 @@
     }
 
     public String getJump_url() {
-        return jump_url;
+        return trimJumpValue(jump_url);
     }
 
     public void setJump_url(String jump_url) {
@@ -117,7 +125,7 @@
     }
 
     public String getJump_code() {
-        return jump_code;
+        return trimJumpValue(jump_code);
     }
 
     public void setJump_code(String jump_code) {
